The authorization sheet can never be closed by the back button or a tap outside, so every caller is forced into a hard choice. Callers should be able to opt in to letting users back out this way, with that counted as a rejection. The current behaviour stays the default.

Today onViewCreated always calls setCancelable(false), and the comment above that call states the intent: back presses and outside taps do nothing, so the sheet ends only through authorize, cancel, or a dismiss from code. That suits a strict prompt. For a less critical permission request, though, blocking the back button feels heavy-handed, and callers have no way to relax it. The flag is hard-coded and nothing in the class links a user cancel to the Callback.

I want a per-instance option, setCancelableByUser(boolean), that defaults to false. onViewCreated then passes that field to setCancelable instead of the literal. Simply allowing cancellation is not enough, because the caller would never learn the sheet went away. So I also override onCancel, which a DialogFragment runs when its dialog is cancelled by back press or an outside tap, to call callback.reject() when a callback exists. Programmatic dismiss() does not go through cancel. That means the button handlers, which already call apply or reject and then dismiss(), do not report twice. I prefer reusing reject over adding a third method to Callback, since existing anonymous implementations of the interface would otherwise fail to compile.

Edge cases. A sheet recreated through the no-arg constructor gets the field's default of false, so it stays non-cancelable, just as it already lacks a callback and text. The null check in onCancel mirrors the button handlers, so such a recreated sheet just closes. The comment above setCancelable becomes false once the option exists, so I reword it to describe the default and the opt-in. onCancel needs an import of android.content.DialogInterface.

As an example, take a caller that constructs the sheet with a callback and calls show with a permission list, just as the code in the permission window does now. Under both the present and the new lines, back does nothing and only the buttons end the sheet. If the caller first calls setCancelableByUser(true), the new lines let a back press close the sheet and invoke reject() exactly once. A test should pin down both cases, and check that pressing cancel still yields a single reject.

@@ -6,6 +6,7 @@
  */
 package com.ixrivex.space.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,23 @@
         this.callback = callback;
     }
 
+    private boolean cancelableByUser = false;
+
+    /**
+     * Lets back presses and taps outside close the sheet; such a cancel is reported as reject.
+     * Off by default. Call before show.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.callback != null)
+            this.callback.reject();
+    }
+
     @Override
     public void show(FragmentManager manager, @Nullable String tag) {
 
@@ -56,9 +74,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Back presses and taps outside do not close the sheet, so it ends through a button unless
-        // dismissed by code.
-        setCancelable(false);
+        // By default back presses and taps outside do not close the sheet, so it ends through a
+        // button unless dismissed by code; setCancelableByUser(true) allows them and reports reject.
+        setCancelable(cancelableByUser);
         Button authorize_button = view.findViewById(R.id.authorize_button);
         Button cancel_button = view.findViewById(R.id.cancel_button);
         TextView tv_permissions_list = view.findViewById(R.id.permissions_list);
